The state of a game level says what a letter hint and a translation hint cost, but not whether either is worth offering for a given word. A screen has to work out for itself whether the player has enough coins, whether the word is already solved and whether anything is left to show. Let the state answer, per word and per hint, whether it can be used, is too expensive or would reveal nothing. It should also say how many failed attempts remain before each hint becomes free. Current prices and free thresholds must stay as they are.

Today the hint side of GameUiState ends at the price. letterHintCost gives 25 until failedAttemptsCount reaches 5 and then 0, and translationHintCost gives 10 until it reaches 3 and then 0. Next to them, getRevealedIndices and isTranslationRevealed tell what has been shown for one word id. Nothing joins these facts, so whoever draws a hint button has to combine price, coins, solved words and revealed hints alone. Two places that do so can easily disagree, and the worst result is a player paying for a hint that shows nothing new.

The cause is simply that the price is a property of the level while usefulness is a property of a word. A single flag for the whole level would not do: one word may have all its letters shown while the next has none. So I want the answer to take a TamasheqWord. It also needs three outcomes and not a Boolean, because "you need more coins" and "there is nothing left here" call for different behaviour on screen. A small enum, HintStatus, covers that. I nest it in GameUiState so that it cannot collide with another type in the package.

For letters, the question is whether an unsolved word still has a position no hint has shown. I put that in hasHiddenLetters, right after isWordSolved, since it starts by asking isWordSolved and so respects both kinds of key, the id and the tifinagh text. The tempting shortcut is to compare the size of the revealed set with the length of the word. I prefer to walk the word's own indices and look for one missing from the set, because a stray index beyond the end of the word would make the sizes match while a real letter is still hidden.

That check takes the revealed indices to be positions in the tifinagh string. It is probably so, but it still has to be checked against the code that fills the set: if it counted by letters and some letter took more than one character, the two would drift apart. An empty tifinagh text has no indices and therefore nothing to reveal, which is the sensible answer.

For translations, the hint is useful as long as the word is unsolved and its translation is not yet revealed. I treat a solved word as having nothing to reveal for both hints, because a hint is help towards finding a word. Someone could argue that a player may still want the meaning of a solved word, but selling it as a hint seems wrong to me. Both functions hand their finding and their cost to one private helper, so the order of the checks is fixed once: nothing to reveal wins over too expensive, otherwise a player short of coins would be told to save up for a useless hint.

The waiting time until a hint is free comes from the same thresholds as the price. If I wrote 5 and 3 a second time, the price and the countdown could part ways after a later balance change. So I let the countdown hold the threshold, clamped at zero, and let the price ask whether the countdown is zero. For any failure count this gives the same price as the present comparison: five minus the count is clamped to zero exactly when the count is at least five, and likewise for three.

Take a state with playerCoins at 20, failedAttemptsCount at 2 and an unsolved three-letter word with index 0 revealed and no translation shown. Under the present lines I get prices 25 and 10 and must reason out the rest. With the new ones the prices are the same, letterHintStatus gives TOO_EXPENSIVE, translationHintStatus gives AVAILABLE, and the countdowns read 3 and 1. Raise the failures to 5 and both prices are 0, both countdowns 0 and both statuses AVAILABLE. Reveal indices 0, 1 and 2 and the letter status becomes NOTHING_TO_REVEAL, whatever the coins.

Existing callers are not disturbed. The view model builds its first state with GameUiState() and no arguments, and the constructor gains no parameter. The tests already pin the prices at 0, 4 and 5 failures and at 0, 2 and 3 failures, and those expectations hold unchanged. The opening comment says what the derived properties are built from, so it gets a sentence on the hint answers too.

New tests should pin the boundary where coins equal the cost, which must count as affordable, and one coin less, which must not. They should also cover a word solved by its id and one solved by its tifinagh text, a fully revealed word with too few coins, a revealed set with an index past the word's end, and a countdown that stays at zero after the threshold is passed. Moving the screen over to these answers is separate work.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one game level's screen: the target words, the letter wheel, the
  * player's current selection, the revealed hints and the reward counters. The derived properties
  * rebuild the spelled text and the tile list from selectedIndices on each read, so a new selection
- * needs only a copy with new indices.
+ * needs only a copy with new indices. The hint answers follow the same way from the coins, the
+ * failed attempts, the solved words and the revealed hints.
  */
 package com.example.ui.game
 
@@ -37,6 +38,16 @@
     val coinsEarnedInLevel: Int = 0       // Coins the player earned in this level alone
 ) {
     /**
+     * What a hint can do for one word. TOO_EXPENSIVE means the hint would still show something new
+     * but costs more than playerCoins.
+     */
+    enum class HintStatus {
+        AVAILABLE,
+        TOO_EXPENSIVE,
+        NOTHING_TO_REVEAL
+    }
+
+    /**
      * Every entry of selectedIndices must index into wheelLetters, or this throws. Selection order
      * sets glyph order, so indices [2, 0] give glyph 2 then glyph 0.
      */
@@ -58,6 +69,16 @@
     fun isWordSolved(word: TamasheqWord): Boolean {
         return solvedWordIds.contains(word.id) || solvedWordIds.contains(word.tifinagh)
     }
+
+    /**
+     * True while the word is unsolved and has a letter that no hint has shown. Revealed indices
+     * outside the word are ignored.
+     */
+    fun hasHiddenLetters(word: TamasheqWord): Boolean {
+        if (isWordSolved(word)) return false
+        val revealed = getRevealedIndices(word.id)
+        return word.tifinagh.indices.any { it !in revealed }
+    }
     
     fun isTileSelected(index: Int): Boolean {
         return selectedIndices.contains(index)
@@ -68,10 +89,20 @@
      * from the third.
      */
     val letterHintCost: Int
-        get() = if (failedAttemptsCount >= 5) 0 else 25
+        get() = if (failuresUntilFreeLetterHint == 0) 0 else 25
 
     val translationHintCost: Int
-        get() = if (failedAttemptsCount >= 3) 0 else 10
+        get() = if (failuresUntilFreeTranslationHint == 0) 0 else 10
+
+    /**
+     * Failed attempts still missing before the hint is free, or 0 once it is. The costs above
+     * depend on these, so each threshold stands in one place only.
+     */
+    val failuresUntilFreeLetterHint: Int
+        get() = (5 - failedAttemptsCount).coerceAtLeast(0)
+
+    val failuresUntilFreeTranslationHint: Int
+        get() = (3 - failedAttemptsCount).coerceAtLeast(0)
 
     fun getRevealedIndices(wordId: String): Set<Int> {
         return revealedLetters[wordId] ?: emptySet()
@@ -80,4 +111,25 @@
     fun isTranslationRevealed(wordId: String): Boolean {
         return revealedTranslations.contains(wordId)
     }
+
+    fun letterHintStatus(word: TamasheqWord): HintStatus {
+        return hintStatus(hasHiddenLetters(word), letterHintCost)
+    }
+
+    /**
+     * A solved word needs no more help, so its translation hint has nothing to reveal either.
+     */
+    fun translationHintStatus(word: TamasheqWord): HintStatus {
+        val isHidden = !isWordSolved(word) && !isTranslationRevealed(word.id)
+        return hintStatus(isHidden, translationHintCost)
+    }
+
+    // A useless hint is reported as such even when the player could not pay for it.
+    private fun hintStatus(hasSomethingToReveal: Boolean, cost: Int): HintStatus {
+        return when {
+            !hasSomethingToReveal -> HintStatus.NOTHING_TO_REVEAL
+            playerCoins < cost -> HintStatus.TOO_EXPENSIVE
+            else -> HintStatus.AVAILABLE
+        }
+    }
 }
